The customer-service screen leaves the call button dead until the server has answered. If the reply never comes, or lacks the phone number, the button stays dead for good. Nothing on screen says that anything is loading or that it failed, and the only way to try again is to leave and reopen the screen.

The screen should say while the number is being fetched. If the number cannot be obtained, it should say so. Tapping the call button then should ask the server again. A blank number should count as a failure rather than opening an empty dialer.

Today `setListener` wires only the back button and sends the -18 request. The call button gets its listener inside `handleMessage`, and only after both `serve_phone` and `serve_hint` have been read. The phone label keeps whatever the layout gives it until then. If the reply is missing a key, the `JSONException` is printed and nothing else happens. The button then never gets a listener, so tapping it does nothing for the rest of the screen's life.

A second quiet problem is a reply whose `serve_phone` is present but empty or only spaces. It passes `getString` and is shown as "电话:" with nothing useful after it. Tapping then opens the dialer with a `tel:` URI that holds no number.

I want the button wired once, up front, through the activity's own `onClick`, and acting on the current state. There are three states. A number has arrived: dial it. A request is in flight: tell the user to wait. Neither: ask the server again. Two fields carry the state: `servePhone`, which stays null until a usable reply arrives, and a `loading` flag.

The dial code moves out of the anonymous listener into its own method and reads `servePhone` instead of a captured local. The `ACTION_DIAL` call, the `tel:` prefix and the `FLAG_ACTIVITY_NEW_TASK` flag stay as they are. The request moves into a method too, so the first load and every retry share one path. That method sets `loading`, puts a "正在获取客服电话..." text in the phone label, and calls `Futil.xutils` with the same empty map, URL and -18 code as today. The server contract does not change.

Keeping a per-reply listener inside the handler was the other option the code suggests, adding a failure listener in the catch block. That splits the button's behaviour across two anonymous classes and still needs a third for the wait state. The activity already implements `View.OnClickListener` with a switch on the view id. A `R.id.callup_tele` case there is the natural home.

Failure handling goes into one small method. It writes "客服电话获取失败，点击拨打按钮重试" into the phone label and shows a short `Toast` with "客服电话获取失败". The toast needs the `android.widget.Toast` import. The handler calls it in two cases: from the catch block, and when the trimmed `serve_phone` is empty. I keep the order of the reads, phone first and then hint. So a reply missing `serve_phone` still sets no hint, while a reply with a blank phone but a real hint shows the hint and reports the failure. The handler's doc comment now describes these cases instead of "leaves the screen unchanged". The file's header comment loses its sentence about the listener being attached only after the reply.

There is one case the handler cannot see. `Futil.xutils` probably does not send a -18 message at all when the network request itself fails, though that still has to be checked. Without a guard, `loading` would stay true forever and the button would keep saying "请稍候". So sending the request also posts a timeout `Runnable` on the same handler, fifteen seconds out. When it fires while `loading` is still true, it clears the flag and reports a failure. Every -18 reply removes the pending timeout, and each new request removes any old one before posting. A reply that arrives after the timeout still fills the screen normally, since it just clears `loading` and sets `servePhone`. An `onDestroy` override removes the timeout so it cannot toast after the user has left. It calls `super.onDestroy()` first. The null `msg.obj` case behaves exactly as today.

Some details of the state handling. Once `servePhone` is set, taps always dial and never re-request, so a later failure path cannot wipe a good number. A request only goes out when `servePhone` is null, so there is no stale number to clear. Double taps during a request only toast, because `loading` gates the retry, so a double tap never sends a second overlapping -18 request.

Take a reply of {"serve_phone":"4001234567","serve_hint":"工作时间9:00-18:00"}. Today it sets the hint and "电话:4001234567" and attaches a listener that dials that number. With the new lines it shows the same texts, `servePhone` becomes "4001234567", `loading` goes false, and a tap dials the same URI. Before the reply, a tap used to do nothing. Now it shows the wait toast.

Take a reply of {"serve_hint":"x"}. Today `getString("serve_phone")` throws, the trace is printed, the label keeps its layout text and the button stays inert. With the new lines the label shows the failure text and a toast appears. The next tap sends the -18 request again and the label returns to the loading text. A reply with "serve_phone":"  " used to show "电话:  " and open an empty dialer. Now it counts as a failure.

Outside this class, `MyFragment` only starts the activity by class, and the test starts it with an empty `Intent`. Neither depends on the old listener timing, and the public shape of the class does not change. A test should probably pin down three things. First, that right after start the label holds the loading text and a tap on `callup_tele` starts no activity. Second, that a -18 message with a missing key leads to the failure text, and that the next tap sends another request rather than opening a dialer. Third, that a -18 message with a valid number makes a tap start an `ACTION_DIAL` intent whose data is "tel:" plus that number.

@@ -2,8 +2,9 @@
  * Shows a customer-service screen whose hint text and phone number come from a server. onCreate
  * binds the views, then setListener wires the back button and posts an empty request with code
  * -18. The handler matches that code, reads serve_hint and serve_phone from the reply, and fills
- * the two text views. Only then does it give the call button its click listener, so until the
- * reply arrives the button does nothing.
+ * the two text views. The call button is wired up front: it opens the dialer once a number has
+ * arrived, tells the user to wait while a request is running, and asks the server again when the
+ * last request brought no usable number.
  */
 package com.sellenex.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sellenex.tiaoliaojie.R;
 
@@ -34,34 +36,43 @@
 	private Context context;
 	private Button callup_tele;
 	private TextView tishixinxi,callup_fragment_textview;
+	/** The number from the last usable reply, or null while none has arrived. */
+	private String servePhone;
+	/** True from sending the -18 request until its reply has been handled or has timed out. */
+	private boolean loading;
+	/** Reports a failed load when no -18 reply has come back in time. */
+	private Runnable loadTimeout = new Runnable() {
+		public void run() {
+			if (loading) {
+				loading = false;
+				showLoadFailed();
+			}
+		}
+	};
 	/**
 	 * Runs on the main thread, so the view updates here happen where Android allows them. A reply
-	 * missing either key throws JSONException, which is printed and leaves the screen unchanged.
+	 * missing either key throws JSONException; that, like a blank serve_phone, is reported as a
+	 * failed load so the call button can ask again.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == -18) {
+				removeCallbacks(loadTimeout);
+				loading = false;
 				JSONObject result = (JSONObject) msg.obj;
 				try {
-					final String  serve_phone = result.getString("serve_phone");
+					String serve_phone = result.getString("serve_phone").trim();
 					String serve_hint = result.getString("serve_hint");
 					tishixinxi.setText(serve_hint);
-					
-					callup_fragment_textview.setText("电话:"+serve_phone);
-					callup_tele.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// ACTION_DIAL opens the dialer with the number filled in but does not
-							// place the call.
-							Intent intent= new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+serve_phone));
-							
-				            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				            startActivity(intent);
-						}
-					});
+					if (serve_phone.length() == 0) {
+						showLoadFailed();
+						return;
+					}
+					servePhone = serve_phone;
+					callup_fragment_textview.setText("电话:"+servePhone);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 				
 			}
@@ -80,11 +91,42 @@
 
 	private void setListener() {
 		back.setOnClickListener(this);
+		callup_tele.setOnClickListener(this);
+		loadServePhone();
+	}
+
+	/**
+	 * Asks the server for the hint and number. The map is empty, so the request carries no
+	 * parameters; the -18 code passed here is the one the handler branch above matches.
+	 */
+	private void loadServePhone() {
+		loading = true;
+		callup_fragment_textview.setText("正在获取客服电话...");
+		handler.removeCallbacks(loadTimeout);
+		// Give up waiting after fifteen seconds so the button can retry.
+		handler.postDelayed(loadTimeout, 15000);
 		HashMap<String, String> map = new HashMap<String, String>();
-			// The map is empty, so the request carries no parameters; the -18 code passed here is
-			// the one the handler branch above matches.
-			Futil.xutils(callup_url, map, handler, -18);
-		}
+		Futil.xutils(callup_url, map, handler, -18);
+	}
+
+	private void showLoadFailed() {
+		callup_fragment_textview.setText("客服电话获取失败，点击拨打按钮重试");
+		Toast.makeText(context, "客服电话获取失败", Toast.LENGTH_SHORT).show();
+	}
+
+	private void dialServePhone() {
+		// ACTION_DIAL opens the dialer with the number filled in but does not
+		// place the call.
+		Intent intent= new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+servePhone));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		handler.removeCallbacks(loadTimeout);
+	}
 	private void init() {
 		context = this ;
 		back = (ImageView) findViewById(R.id.back);
@@ -99,6 +141,15 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.callup_tele:
+			if (servePhone != null) {
+				dialServePhone();
+			} else if (loading) {
+				Toast.makeText(context, "正在获取客服电话，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				loadServePhone();
+			}
+			break;
 
 		default:
 			break;
